When the extraction service answers a document upload with status 429 or 503, the upload is reported as failed straight away, although the service is only busy and the same document would often go through a moment later. The user then has to start the upload again by hand.

A busy answer should be waited out: up to three sends per document, with a pause of one second and then two seconds between them. The callback should still hear exactly one outcome, so a lasting busy answer reaches it about three seconds later than today. Every other answer is reported at once, as now.

The coroutine body sends a document once and treats whatever comes back as final. It calls `extractDocument`, suspends if it must, casts the result to `ApiResponse` and branches on its type. Any `ErrorResponse` has its status code, headers and cause copied into an `ErrorInfo` for the callback. Nothing looks at the status code before that, so a momentary refusal and a permanent one end the same way.

That is the wrong treatment for two statuses. In HTTP, 429 says that too many requests arrived, and 503 says that the service is unavailable for now. Both describe the service's load and neither finds fault with the document. The body already has everything a second send needs, and it is already a resumable state machine, so waiting costs no blocked thread.

I keep the set of statuses to those two. A 400 or 413 would fail again with the same bytes. A 500 is ambiguous, because the service may have processed part of the work. A missing status code probably means that the connection failed, and then the bytes may or may not have arrived, so resending could create a second document on the server. All of those keep going to `onError` immediately.

The alternative would be to let the callback's owner retry after `onError`. I decide against it: the owner would have to read the status, schedule a new run and hide the intermediate failure from its user, and a new run starts at state 0. The knowledge of where the upload stands lives in this object, so the waiting belongs here too.

The state field gets a third legal value. Today 0 means that the call has not been made, 1 means that it has, and anything else throws. State 2 marks the pause. On resume, both nonzero states pass the resumed value through `P0_2.p`, just as state 1 does now, and any other number still throws the same `IllegalStateException`. After that they part ways: only state 1 arrives with a response in `obj`, while state 2 arrives with the result of the pause, which must never be cast to `ApiResponse`.

That is why the upload call has to move out of the first-entry branch. It is needed from two situations now, a fresh start and the end of a pause. I put the call into a private method and drive it from one loop, which sends unless a response is already in hand, then decides whether the answer deserves another go. If it does, the loop sets the state to 2 and calls `DelayKt.delay`. That function comes from the coroutine library the class already uses for `CoroutineScope`, and it takes the continuation as its last argument, in the same way as `extractDocument`.

The ordering rule in the existing comment applies twice. The state has to be written before each suspending call, because the resume may come as soon as the call returns. So the send method sets 1 before `extractDocument`, and the loop sets 2 before the delay. Both results are compared with `COROUTINE_SUSPENDED`, and both fall through if the call finishes without suspending, which also makes the loop correct for a service that answers directly.

The bytes need care. At present `getData()` is read into a local variable and checked for null. A local does not survive a suspension, and reading the document again after a pause could give something else, even null, that validation never saw. I hold the array in a private field from the moment it is checked, so every send carries the same one. The price is that the array stays referenced through the pauses, three seconds at most on top of the request times. The value of `q0()` is read at each send and goes through the same non-null check each time, so it needs no field.

Take a document whose upload is answered with 503 and then with a success. Under the present lines the first answer goes into an `ErrorInfo` with status code 503, `onError` is called, and the body ends. Under the new lines the counter stands at 1 after the first send, the status matches, and the body pauses for 1000 ms in state 2. It resumes, sends again, receives the `SuccessResponse` and goes on to the success branch. The callback never learns of the 503.

Now take a service that answers 429 every time. Today that is one send and an immediate `onError`. With the change, the first refusal leads to a pause of 1000 ms and the second to one of 2000 ms, since the pause is the step multiplied by the number of sends so far. After the third refusal the counter has reached `MAX_ATTEMPTS`, the loop ends, and `onError` receives the status, headers and cause of that third answer. A 404, by contrast, leaves the loop after one send with no pause.

I considered honouring a server-supplied waiting time from the headers. `headers()` is handled here as a raw `Map`, so I would have to assume how names are cased and what the values are, and a long value would raise the question of an upper limit. Fixed, short pauses are predictable for the person waiting. The headers still reach the caller in the final `ErrorInfo`, so nothing stands in the way of doing this later.

The pauses themselves write nothing to the log. Messages here come from `NativeStrings` by number, and a new one would need an entry outside this class. The final failure is still logged by the error branch. Cancellation during a pause probably behaves as it does during the upload, because the resumed value takes the same path through `P0_2.p`, though it is worth confirming that no callback is expected in that case.

For callers the construction stays as it is. `ExtractionRepository` creates this object with a null continuation, the document, a callback and itself, and the constructor keeps that signature. The attempt counter belongs to the instance and starts at zero, so each instance has its own allowance. What a caller can notice is time: a busy service is reported about three seconds later, plus the two extra requests. The class comment and the comment on `state` describe the single send, so they have to change as well.

Tests should use a fake service that returns a scripted list of answers, under virtual time. I would pin down 503 then success, giving two calls with the identical array and only a success callback; three times 429, giving three calls, 3000 ms of pauses and one `onError` with 429; a 500, an `ErrorResponse` without a status and an `EmptyResponse`, each giving one call and no pause; and a 503 followed by a 400, where the 400 is reported after two calls. Each case is worth running with a service that suspends and with one that answers directly, because those take different ways through the loop. A state of 3 should still throw.

@@ -2,16 +2,18 @@
  * Runs as a resumable coroutine body that uploads one document's bytes for extraction and reports
  * the outcome through a ResultCallback. On first entry it refuses documents that have no data or
  * are ImportResultBase instances, otherwise it calls the service's extractDocument and may suspend
- * there. On resume, state 1 skips straight to reading the ApiResponse. A successful
- * ScannedDocument is put in the repository's cache under its id, where ExtractAllContinuation
- * later finds it, and the callback receives that id. Error and empty responses map to onError and
- * onNoResult.
+ * there. On resume, state 1 skips straight to reading the ApiResponse. While the service answers
+ * that it is busy (status 429 or 503), the coroutine pauses, resumes in state 2 and sends the same
+ * bytes again, a limited number of times. A successful ScannedDocument is put in the repository's
+ * cache under its id, where ExtractAllContinuation later finds it, and the callback receives that
+ * id. The last error response and an empty response map to onError and onNoResult.
  */
 package extraction;
 
 import kotlin.Unit;
 import app.bank.db.MiscUtils;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.crash.NativeStrings;
 import app.crypto.ListJoiner;
 import kotlin.jvm.functions.Function2;
@@ -34,14 +36,25 @@
 import net.melviren.android.capture.Document;
 
 public final class DocumentUploadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The most times one document is sent, the first time included, while the service is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first refused send; each further pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 1000L;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
     public final Document document;
     public final ResultCallback callback;
     public final ExtractionRepository repository;
     /**
-     * Resume point: 0 before the upload call, 1 once extractDocument has been called; any other
-     * value makes invokeSuspend throw.
+     * Resume point: 0 before the upload call, 1 once extractDocument has been called, 2 during the
+     * pause before the document is sent again; any other value makes invokeSuspend throw.
      */
     public int state;
+    /** The bytes read at validation, kept so that every send carries the same ones. */
+    private byte[] data;
+    /** How often this instance has called extractDocument so far. */
+    private int attempts;
 
     public DocumentUploadContinuation(Continuation continuation, Document document, ResultCallback resultCallback, ExtractionRepository extractionRepository) {
         super(2, continuation);
@@ -72,10 +85,10 @@
         String str = NativeStrings.getString(1964);
         ResultCallback resultCallback = this.callback;
         Document document = this.document;
-        // A nonzero state means obj already holds the upload response, so validation and the
-        // request are skipped.
+        // A nonzero state means the document has already passed validation: state 1 resumes with
+        // the upload response in obj, state 2 at the end of a pause.
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(NativeStrings.getString(1965));
             }
             P0_2.p(obj);
@@ -83,7 +96,7 @@
             P0_2.p(obj);
             Logger2 logger = ExtractionRepository.LOG;
             logger.debug(document.getId(), NativeStrings.getString(1966));
-            byte[] data = document.getData();
+            this.data = document.getData();
             // A document without bytes is never sent; the callback gets an ErrorInfo carrying the
             // message, and the coroutine ends.
             if (data == null) {
@@ -98,20 +111,31 @@
                 logger.warn(document.getId(), str2, str);
                 resultCallback.onError(errorInfo);
                 return Unit.INSTANCE;
-            } else {
-                ResultProcessor resultProcessor = (ResultProcessor) extractionRepository.api.contextHolder;
-                String str3 = document.q0();
-                MiscUtils.requireNonNullWithSuffix(str3, NativeStrings.getString(1969));
-                // The state must be set before the call: if extractDocument suspends, this object
-                // is resumed later with state 1 and goes straight to the response handling below.
-                this.state = 1;
-                obj = resultProcessor.service.extractDocument(data, str3, this);
+            }
+        }
+
+        // Only state 1 comes with a response in hand; a first entry and the end of a pause both
+        // still have to send the document.
+        boolean send = i != 1;
+        while (true) {
+            if (send) {
+                obj = sendDocument();
                 // Returning COROUTINE_SUSPENDED passes the suspension up to the caller; any other
                 // value is the response itself and falls through.
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
+            if (!shouldSendAgain((ApiResponse) obj)) {
+                break;
+            }
+            // Set before the pause, so that the resume sends again and does not take the result of
+            // the pause for a response.
+            this.state = 2;
+            if (DelayKt.delay(RETRY_PAUSE_MS * this.attempts, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            send = true;
         }
 
         ApiResponse apiResponse = (ApiResponse) obj;
@@ -130,8 +154,9 @@
             Integer statusCode = apiResponse.statusCode();
             Map headers = apiResponse.headers();
             ErrorResponse errorResponse = (ErrorResponse) apiResponse;
-            // The status code, headers and cause of the failed response are copied into the
-            // ErrorInfo handed to the caller.
+            // A busy status gets this far only once every allowed send has been refused. The status
+            // code, headers and cause of the response are copied into the ErrorInfo handed to the
+            // caller.
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.statusCode = statusCode;
             errorInfo.headers = headers;
@@ -145,4 +170,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends the validated bytes once; returns the response or COROUTINE_SUSPENDED. */
+    private Object sendDocument() {
+        ResultProcessor resultProcessor = (ResultProcessor) this.repository.api.contextHolder;
+        String str3 = this.document.q0();
+        MiscUtils.requireNonNullWithSuffix(str3, NativeStrings.getString(1969));
+        this.attempts++;
+        // The state must be set before the call: if extractDocument suspends, this object is
+        // resumed later with state 1 and goes straight to the response handling.
+        this.state = 1;
+        return resultProcessor.service.extractDocument(this.data, str3, this);
+    }
+
+    /**
+     * Tells whether the response only says that the service is busy and a send is still left. Other
+     * errors, also those without a status code, are final: the service may have taken the document.
+     */
+    private boolean shouldSendAgain(ApiResponse apiResponse) {
+        if (!(apiResponse instanceof ErrorResponse) || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Integer statusCode = apiResponse.statusCode();
+        return statusCode != null
+                && (statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE);
+    }
 }
